The web radio ringtone list gives no trace of what it does with the selection. A requested channel id that matches no row is ignored. A pending id is dropped without a word when an empty list arrives. A selected position can outlive the list it pointed into. Clicks can go unreported when no listener is set. When a ringtone screen opens with nothing highlighted, nobody can tell why. Every selection decision in this list should be logged, and suspicious states flagged, so these cases can be followed in logcat. Visible behaviour must stay exactly as it is.

This adapter tracks one selected row by position in mSelectedPosition. It can also hold a channel id in mInitialSelectedId until a list of radios arrives. Every path that changes these two fields is silent today. From the outside the only sign of a problem is a row without its selection view. Nothing says why the selection was not applied.

The clearest gap is in setSelectedWebRadio. When a list is present and the id matches none of the channel ids, the loop finishes and the method returns. Nothing is selected and nothing is recorded. Take three radios whose channels are "a", "b" and "c", and a call with "x". Today mSelectedPosition stays at whatever it was, say -1, and there is no output. After the change the same call logs a warning that the id was not found among 3 radios and that the selection stays at position -1. When debug logging is enabled for the tag, it also logs the ids and names that were available. The listing is guarded with Log.isLoggable because it walks the whole list, and I do not want that cost on every miss in a release build.

The else branch covers two different situations that look the same today. A null id clears any parked id. A non-null id arriving before a usable list is parked. I log them separately. The null case names the pending id it throws away. The parking case says whether the list is unset or merely empty, and whether it replaces an id that was already pending. The fragment sets the radios and asks for the selected ringtone's id, and these messages are what show the order in which those two calls arrive.

setWebRadios has a quieter problem. If the pending id is set and the new list is empty, the call to setSelectedWebRadio simply parks the id again, and the next line nulls it. The id is lost without ever being compared against a channel. Calling through would also produce a misleading "parking id" line just before the drop. So I split that case out. With at least one row, the pending id goes through setSelectedWebRadio as before. With zero rows, I log a warning that the pending id is dropped and skip the call. Either way mInitialSelectedId ends up null. The field also ends up in the same state as today: setSelectedWebRadio never touches it when given a non-null id and a non-empty list, and in the empty case the original code only wrote the same value back before clearing it. The comment above notifyDataSetChanged says the pending id is tried once and discarded. That is no longer strictly true for an empty list, so I reword it.

setWebRadios also leaves mSelectedPosition untouched when the list is replaced. Suppose position 5 was selected and a new list of 3 radios comes in. The field keeps 5, which points at no row at all. In a list of the same length it may point at a different radio. I am not changing that behaviour here, because the task is diagnostics and a reset could change what the fragment sees. What I do add is a debug line with the row count before and after, and a warning when the kept position is at or beyond the new count. The row count is taken before the field is assigned, so getItemCount still reports the old size.

clearSelectedWebRadio resets the position but never touches mInitialSelectedId. A caller might clear the selection while an id is still parked, for example when switching ringtone type before the radios have loaded. That parked id is then applied later, once the radios arrive, which probably surprises whoever cleared it. I log the position being cleared, log at verbose level when there was nothing to clear, and warn when a pending id survives the clear. I do not discard it, since that would be a behaviour change.

updateSelectedItem is the single place where the selected position moves. It gets a debug line with the old and new position. It also gets a warning when the new position is negative or at or beyond the row count. The most likely source of such a value is the click handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out since the last data change. Today that -1 is passed straight through. mSelectedPosition becomes -1 and notifyItemChanged is asked about row -1. I keep the call exactly as it is and only make it visible.

In the click listener I read getAdapterPosition once into a local and use that value for both the log and updateSelectedItem. The value passed on is the same one as before. I log the position together with a short description of the radio the holder last bound, and I warn separately when the position is NO_POSITION. When no listener has been set, the click moves the selection but reaches nobody. That gets a warning too, since it usually means the listener was attached too late.

The payload overload casts every payload to boolean. The adapter itself only ever sends true or false. Anything else, whether a payload from some other notify call or a null, throws from the cast with no hint of the row or the value. I log an error naming the payload and the position just before the cast and let the cast behave as it does now. The message then sits right above the stack trace.

In bind I add a warning when the channel has no image URL. The row then only ever shows the placeholder, and that is worth knowing when covers look missing. I compare the getter's result against null rather than storing it in a local. That way the check does not depend on the declared type of the URL, and the picasso.load line stays as it is.

To keep the messages readable I add two private helpers. describeRadio turns a radio into its channel id and name. It returns plain text for a null radio or a radio without a channel, so logging can never throw where the real code would not. describeChannelIds joins those descriptions for the whole current list. It iterates up to getItemCount, so a null list yields an empty pair of brackets. Both use only getChannel, getId and getName, which the file already calls.

The tag is the class's simple name, kept at 23 characters so Log.isLoggable accepts it on older platform versions. The only new import is android.util.Log, from the platform the file is already built on. No public signature changes. setSelectedWebRadio, clearSelectedWebRadio, setWebRadios and setAdapterListener keep their shapes, so the fragment and the module compile and behave as before.

A test should pin down that behaviour is unchanged while the logs appear. setSelectedWebRadio with an unknown id leaves the selected position untouched. A parked id followed by an empty list leaves nothing pending and selects nothing, and a later non-empty list does not resurrect it. A parked id followed by a list containing it selects the matching row. Clearing with a pending id still applies that id when radios arrive. A non-Boolean payload still throws ClassCastException. With a shadowed Log, the test can also assert the warning texts for the unknown id, the dropped pending id and the out-of-range position after a shorter list.

@@ -9,6 +9,7 @@
 package be.galtavia.mediaz.ui.alarm_creation.select_ringtone;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class WebradioRingtoneAdapter extends RecyclerView.Adapter<WebradioRingtoneAdapter.WebRadioViewHolder> {
+
+    private static final String TAG = "WebradioRingtoneAdapter";
 
     private List<WebRadio> mWebRadios;
     /**
@@ -58,31 +61,67 @@
             for (int i = 0; i < mWebRadios.size(); i++) {
                 // Matches on the channel's id, not on the radio object itself.
                 if (id.equals(mWebRadios.get(i).getChannel().getId())) {
+                    Log.d(TAG, "setSelectedWebRadio: id " + id + " found at position " + i);
                     updateSelectedItem(i);
                     return;
                 }
             }
+            // No row carries this id, so the current selection stays where it is.
+            Log.w(TAG, "setSelectedWebRadio: id " + id + " not found among " + mWebRadios.size()
+                    + " radios, selection stays at position " + mSelectedPosition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectedWebRadio: available radios " + describeChannelIds());
+            }
         } else {
+            if (id == null) {
+                Log.d(TAG, "setSelectedWebRadio: null id, discarding pending id " + mInitialSelectedId);
+            } else {
+                Log.d(TAG, "setSelectedWebRadio: radio list is " + (mWebRadios == null ? "not set" : "empty")
+                        + ", parking id " + id
+                        + (mInitialSelectedId != null ? " (replaces pending id " + mInitialSelectedId + ")" : ""));
+            }
             mInitialSelectedId = id;
         }
     }
 
     public void clearSelectedWebRadio() {
         if (mSelectedPosition > -1) {
+            Log.d(TAG, "clearSelectedWebRadio: clearing selection at position " + mSelectedPosition);
             notifyItemChanged(mSelectedPosition, false);
 
             mSelectedPosition = -1;
+        } else {
+            Log.v(TAG, "clearSelectedWebRadio: nothing selected");
+        }
+
+        if (mInitialSelectedId != null) {
+            // The parked id is not cleared here and is still applied when radios arrive.
+            Log.w(TAG, "clearSelectedWebRadio: pending id " + mInitialSelectedId
+                    + " is kept and will be applied by setWebRadios");
         }
     }
 
     public void setWebRadios(List<WebRadio> webRadios) {
+        int previousCount = getItemCount();
         mWebRadios = webRadios;
+        Log.d(TAG, "setWebRadios: " + previousCount + " -> " + getItemCount() + " radios");
+        // The selected position is kept across lists; report it when it no longer points at a row.
+        if (mSelectedPosition >= getItemCount()) {
+            Log.w(TAG, "setWebRadios: selected position " + mSelectedPosition
+                    + " is out of range for the new list of " + getItemCount() + " radios");
+        }
         // The refresh comes first so the selection payload targets rows of the new list; the
-        // pending id is then tried once and discarded.
+        // pending id is then tried once, or dropped at once when the new list is empty, and
+        // discarded.
         notifyDataSetChanged();
 
         if (mInitialSelectedId != null) {
-            setSelectedWebRadio(mInitialSelectedId);
+            if (getItemCount() > 0) {
+                Log.d(TAG, "setWebRadios: applying pending id " + mInitialSelectedId);
+                setSelectedWebRadio(mInitialSelectedId);
+            } else {
+                Log.w(TAG, "setWebRadios: radio list is empty, dropping pending id " + mInitialSelectedId);
+            }
             mInitialSelectedId = null;
         }
     }
@@ -112,6 +151,9 @@
         // last one wins; with none, the whole row is rebound.
         if (payloads != null && !payloads.isEmpty()) {
             for (Object object : payloads) {
+                if (!(object instanceof Boolean)) {
+                    Log.e(TAG, "onBindViewHolder: unexpected payload " + object + " at position " + position);
+                }
                 holder.updateSelectedIcon((boolean) object);
             }
         } else {
@@ -125,7 +167,38 @@
         return mWebRadios != null ? mWebRadios.size() : 0;
     }
 
+    /**
+     * Short id and name summary of a radio for log lines, tolerant of missing data.
+     */
+    private static String describeRadio(WebRadio webRadio) {
+        if (webRadio == null) {
+            return "null";
+        }
+        if (webRadio.getChannel() == null) {
+            return "radio without channel";
+        }
+        return webRadio.getChannel().getId() + " (" + webRadio.getChannel().getName() + ")";
+    }
+
+    private String describeChannelIds() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeRadio(mWebRadios.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
     private void updateSelectedItem(int selectedPosition) {
+        Log.d(TAG, "updateSelectedItem: position " + mSelectedPosition + " -> " + selectedPosition);
+        // A position outside the list is still applied as before, but reported.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            Log.w(TAG, "updateSelectedItem: position " + selectedPosition + " is outside the "
+                    + getItemCount() + " rows");
+        }
+
         // Deselects the previous row first so only one selection view is visible.
         if (mSelectedPosition > -1) {
             notifyItemChanged(mSelectedPosition, false);
@@ -152,11 +225,21 @@
         private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row has no adapter position, radio " + describeRadio(webRadio));
+                } else {
+                    Log.d(TAG, "onClick: position " + position + ", radio " + describeRadio(webRadio));
+                }
+
                 // The selection moves before the listener is told of the click.
-                updateSelectedItem(getAdapterPosition());
+                updateSelectedItem(position);
 
                 if (mAdapterListener != null) {
                     mAdapterListener.onWebradioClicked(webRadio);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, click on " + describeRadio(webRadio)
+                            + " is not reported");
                 }
             }
         };
@@ -178,6 +261,9 @@
             this.webRadio = webRadio;
 
             manageBackgroundColor(position);
+            if (webRadio.getChannel().getImageUrl() == null) {
+                Log.w(TAG, "bind: no cover url for " + describeRadio(webRadio) + " at position " + position);
+            }
             // The placeholder is shown while the cover loads, so a recycled row does not keep its
             // previous image.
             picasso.load(webRadio.getChannel().getImageUrl()).placeholder(R.drawable.placeholder).into(cover);
